Unparcelling a WhatsNewItem accepts any non-zero int as a presence marker or a true Boolean, so a parcel laid out differently yields an item with silently wrong fields. Such a parcel should be rejected with BadParcelableException, while valid parcels must read as before.

The Parcel constructor reads two nullable Longs and three nullable Booleans, each preceded by an int that says whether a value follows. It only compares that int with 0, so every other number counts as "present". The ints that hold the Boolean values get the same treatment through `!= 0`. Both kinds of int should only ever be 0 or 1; I infer that from how the constructor interprets them, and `writeToParcel` has to be checked to confirm it. Any other number then means that the reader is out of step with the data, for example because the parcel was written with another field order.

Suppose the marker before the first Long is 7. Today `7 == 0` is false, so the constructor calls `readLong()` on whatever comes next, and all later fields are read from that position. With the check, it stops at the marker with a `BadParcelableException` whose message contains 7. For a Boolean stored as the ints 1 and 5, the present result is true, and the new result is the same kind of exception. The pairs 1, 0 and 1, 1 still give false and true, and a single 0 still gives null without reading a value.

Markers and Boolean values have the same two legal numbers, so one helper, `readFlag`, can serve both. Turning a bad marker into null would avoid the exception, but the reader would still be out of step and the following fields would still be wrong. I prefer `BadParcelableException` to a general `IllegalArgumentException` because it is the platform's own exception for malformed parcelables, so code that already guards unparcelling probably expects it. It needs one import.

The order and number of reads stay the same for valid data, so the parcel layout does not change. The check cannot catch every mismatch, since a misplaced int may happen to be 0 or 1. Tests should round-trip null, false and true for the Booleans and null and non-null Longs, and should expect the exception for a marker of 7 and for a Boolean value of 5.

@@ -7,6 +7,7 @@
  */
 package com.am.amlmobile.api.meta.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.am.amlmobile.api.utils.BooleanStringAdapter
@@ -58,13 +59,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readFlag(parcel)) parcel.readLong() else null,
+        if (readFlag(parcel)) parcel.readLong() else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (readFlag(parcel)) readFlag(parcel) else null,
+        if (readFlag(parcel)) readFlag(parcel) else null,
+        if (readFlag(parcel)) readFlag(parcel) else null
     ) {
     }
 
@@ -133,5 +134,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads a presence marker or a Boolean value. Both are written as 0 or 1 only, so any
+        // other int means the parcel does not have the expected layout.
+        private fun readFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Expected 0 or 1 in WhatsNewItem parcel but read $flag")
+            }
+            return flag == 1
+        }
     }
 }
